Adding a follow-up note that keeps a contact in its current status overwrites who moved it into that status and when. For example, a note on a Reviewed contact replaces the original reviewer and review date with the note's author and the current time. The audit stamps should change only when the status really changes.

getContactForUpdate sets the contact's status to the chosen newDefaultStatus. It then checks the resulting status against 3, 4, 5 and 6 and stamps the matching user, user name and date. Nothing compares the chosen status with the one the contact already had. The status list usually offers the current status as a choice: In Progress offers In Progress first, and Reviewed offers Reviewed next to Closed. So a user who only wants to record a note and leaves the status as it is still triggers the stamp branch for that status.

Take a contact in status 5 that user A reviewed last week. User B has close rights and adds a note, keeping Reviewed. Today the 5 branch runs, reviewedByUser and reviewedByUserName become B, and reviewedDate becomes now. A's review is lost from the record. The same happens to inProgressByUser and inProgressDate whenever someone adds a note to an In Progress contact. With the fix, B's note leaves the review fields untouched. If B picks Closed, the status goes from 5 to 6, so the closed-by fields are stamped exactly as they are now.

The fix is to read the contact's status before setStatus overwrites it, then compute a single statusChanged flag. Each of the four existing status checks also requires that flag. I prefer this to wrapping the four blocks in one enclosing if, because it keeps the existing block layout. I prefer it to comparing against form.getDefaultStatus(), because that value's meaning is defined elsewhere and probably, but not certainly, matches the contact's status. The contact object is the direct source of truth. The systemUserID and timestamp at the end still get set on every save, because they record who last touched the row, and that stays correct for a note. A move to status 1 still stamps nothing beyond those two fields. The comment above the checks needs updating to describe the new condition.

Status comparison unboxes to int, so it works whether getStatus returns a primitive or a wrapper. A test should save a note on a status-5 contact with the status unchanged and assert that the reviewed user and date are preserved. A second test should move a status-3 contact to 4 and assert that the completed fields are stamped. The status-list test that only reads getAvailableStatusList is unaffected.

@@ -216,25 +216,28 @@
     private Contact getContactForUpdate() {
         // The contact is changed in place on the form rather than copied.
         Contact c = form.getContact();
+        int previousStatus = c.getStatus();
         c.setStatus(form.getNewDefaultStatus());
-        // Only the user, name and date that match the new status are stamped. A contact moved to
-        // status 1 gets only the system user ID and timestamp below.
-        if (c.getStatus() == 3) {
+        // Only the user, name and date that match the new status are stamped, and only when the
+        // status actually changes, so a note that keeps the current status leaves the existing
+        // stamps alone. A contact moved to status 1 gets only the system user ID and timestamp below.
+        boolean statusChanged = c.getStatus() != previousStatus;
+        if (statusChanged && c.getStatus() == 3) {
             c.setInProgressByUser(Utils.getProxy().getSysUserProfile());
             c.setInProgressByUserName(Utils.getProxy().getSysUserProfile().getName());
             c.setInProgressDate(new Timestamp(System.currentTimeMillis()));
         }
-        if (c.getStatus() == 4) {
+        if (statusChanged && c.getStatus() == 4) {
             c.setCompletedByUser(Utils.getProxy().getSysUserProfile());
             c.setCompletedByUserName(Utils.getProxy().getSysUserProfile().getName());
             c.setCompletedDate(new Timestamp(System.currentTimeMillis()));
         }
-        if (c.getStatus() == 5) {
+        if (statusChanged && c.getStatus() == 5) {
             c.setReviewedByUser(Utils.getProxy().getSysUserProfile());
             c.setReviewedByUserName(Utils.getProxy().getSysUserProfile().getName());
             c.setReviewedDate(new Timestamp(System.currentTimeMillis()));
         }
-        if (c.getStatus() == 6) {
+        if (statusChanged && c.getStatus() == 6) {
             c.setClosedByUser(Utils.getProxy().getSysUserProfile());
             c.setClosedByUserName(Utils.getProxy().getSysUserProfile().getName());
             c.setCloseDate(new Timestamp(System.currentTimeMillis()));
